The chips shown for checked contacts can drift out of step with the checked set. A chip is removed by its position in the chip group, and that position is worked out from the contact's place in the set, so any mismatch removes the wrong chip. Restoring the checked contacts a second time appends a second row of chips without removing the old ones. A chip keeps its registered-user icon from the moment it was made, even if the contact's row finishes loading later. Contacts added to or removed from the returned set never gain or lose chips. Each checked contact should always have exactly one chip, with an up-to-date icon.

Each checked contact gets a chip in checkedFriendsViewGroup, but the adapter keeps no link from a contact to its chip. To remove one, removeContactFromMembers walks mCheckedContacts, counts until it meets the contact, and removes the group's child at i + 1. That arithmetic is only right if three things hold. The set and the chips must be in exactly the same order. There must be exactly one chip per contact. And exactly one other view, probably a fixed first child, must sit in front of the chips. The click handler and the chip's own click listener even have to remove the chip before the set entry, because the index comes from the set.

The first two conditions break easily. setCheckedContacts clears and refills mCheckedContacts and then appends a chip for every contact, but it never takes away the chips that are already there. Take a set holding only A. Calling setCheckedContacts with [A] twice leaves the group as the leading view, chip A, chip A. Tapping A's row then finds A at i = 0, removes child 1 and empties the set. One orphan chip A is left on screen, and tapping it does nothing useful. A different sequence can take away the chip of the wrong contact. FriendsActivity calls setCheckedContacts to restore the selection, so this path really is used.

The second weakness is the registered-user icon on a chip. addContactToMembers decides it once. It scans the current items for a loaded row with a user id, and it picks ic_checked_layout_midafen_user or the narrow empty spacer. A contact that is checked while its row still shows the loading spinner gets the spacer. So does a contact that is not listed at that moment, for example because a search has filtered it out. Nothing ever revisits that choice. The row itself shows the MidaFen icon once loading finishes, because getView reads isLoading and getUserId on every bind, but the chip stays wrong for good. The third weakness is that getCheckedContacts hands out the live set, and its comment admits that changes made through it never reach the chips.

I want a map from each contact to its chip, so that removal uses the chip's own view and not a computed index. I also want the chips reconciled with the set and the items on every notifyDataSetChanged. The adapter already funnels every change through that method, since row taps, chip taps and setCheckedContacts all end with it. It is also the natural place to notice rows that have just finished loading, because the activity probably calls it when contact data arrives.

I could instead keep the index scheme and just clear the group in setCheckedContacts. But clearing would also take out the leading view that the i + 1 offset skips over. And it still would not fix icons or direct changes to the set. Rebuilding every chip on each notify would be simpler, but it churns views on every keystroke of the search and throws away the group's layout each time. Keeping the existing chips and touching only what differs is cheaper and keeps their order stable.

The map is a HashMap from PhoneContact to a small holder with the TextView and the registered state the chip currently shows. Storing that state lets the refresh skip chips whose icon is already right, so addIconsToTextView and its getDrawable calls do not run for every chip on every notify. I use the same PhoneContact keys and equality that mCheckedContacts already relies on as a LinkedHashSet, so no new assumption about PhoneContact is needed.

removeContactFromMembers becomes a lookup and removeView, followed by postInvalidate as before. It no longer cares whether the contact is still in the set, so both click paths can simply drop the set entry and then the chip. This also removes the ordering trap the old comment warned about. addContactToMembers records the chip in the map and refuses to make a second chip for a contact that already has one. Its right-hand icon choice moves into a small helper so that the refresh can reuse it.

setCheckedContacts removes every chip in the map from the group and then clears both the map and the set before refilling. Calling it twice with [A] now leaves the leading view and one chip A, and tapping A's row removes exactly that chip. Other views in the group are left alone, because only views the adapter made itself are removed.

The reconcile step runs at the end of notifyDataSetChanged, after the section arrays are rebuilt. First it removes the chips of contacts that are no longer in mCheckedContacts. Then it appends a chip for each contact in the set that has none. Because LinkedHashSet puts new entries at the end and chips are always appended, chip order still follows set order. Last, it walks the items once. For each loaded row whose contact has a chip, it sets the chip's icon from getUserId. Rows that are still loading, and contacts that are not listed, keep whatever the chip already shows. That way a search that hides a registered contact does not strip its icon.

Here is the icon example. Contact C is checked while its row reports isLoading true, so the chip gets the 6-pixel spacer. Later the row reports isLoading false with a non-null user id, and the activity refreshes the list. Today the chip keeps the spacer. With the reconcile step, the loop finds C's chip with registered false, sees a registered row, and calls addIconsToTextView with the 21x21 user icon.

Some behaviour changes in ways a caller can notice, and the comments have to say so. Changes made directly to the set returned by getCheckedContacts now get or lose chips on the next notifyDataSetChanged. So that method's comment, the class comment and the comment on mCheckedContacts no longer describe an index-based scheme. The comment on the registration scan in addContactToMembers now says the icon is corrected later. The comment in notifyDataSetChanged mentions the chip sync. FriendsActivity only copies the set, so it is unaffected. The bounded-height logic stays in the row click handler as it is.

There are a few edge cases. ArrayAdapter probably calls notifyDataSetChanged from add and clear while the activity fills the list. At that point the set is usually empty, so the sync does no work. If a contact appears twice among the items, the last loaded row decides its icon, which is harmless. Calling addContactToMembers from inside notifyDataSetChanged is safe, because it only builds a view and sets listeners and does not notify again. The section code is untouched, and so are getView, the headers and highlighting.

A test should restore the same selection twice and check that the group holds one chip per contact, plus whatever views were there before. It should tap a row and check that the right chip goes away even when the leading view is absent. It should check a contact while its row is loading, mark the row as loaded with a user id, notify, and see the icon change. And it should add a contact straight into the returned set, notify, and see a chip appear at the end.

@@ -2,9 +2,11 @@
  * Backs a contact picker list. It binds PhoneContactDisplayData rows with an avatar, search
  * highlighting and a checkbox, groups them under sticky first-letter headers and answers
  * fast-scroll section lookups. Tapping a row toggles its PhoneContact in mCheckedContacts and adds
- * or removes a matching chip TextView in checkedFriendsViewGroup, so the set and the chips must
- * stay in the same order. notifyDataSetChanged rebuilds the section arrays from the current items,
- * and the headers and sections expect those items to be sorted by first letter.
+ * or removes a matching chip TextView in checkedFriendsViewGroup; each chip is tracked by its
+ * contact, so chips are found without relying on their position in the group.
+ * notifyDataSetChanged rebuilds the section arrays from the current items and brings the chips in
+ * line with mCheckedContacts and the latest contact data. The headers and sections expect the
+ * items to be sorted by first letter.
  * highlightSearchingText only stores the query, which shows when rows are next bound.
  */
 package com.midafen.midafen;
@@ -32,8 +34,11 @@
 import com.midafen.shotvibelib.PhoneContactDisplayData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AddFriendListArrayAdapter extends ArrayAdapter<PhoneContactDisplayData> implements StickyListHeadersAdapter, SectionIndexer {
     private final LayoutInflater layoutInflater;
@@ -63,10 +68,16 @@
     private String searchingString = "";
 
     /**
-     * Checked contacts in the order they were checked; removeContactFromMembers relies on this
-     * insertion order to find a contact's chip in checkedFriendsViewGroup.
+     * Checked contacts in the order they were checked. New chips are always appended to
+     * checkedFriendsViewGroup, so the chips follow this order too.
      */
     private final LinkedHashSet<PhoneContact> mCheckedContacts = new LinkedHashSet<PhoneContact>();
+
+    /**
+     * The chip shown for each checked contact. A chip is removed through its own view, so its
+     * index in checkedFriendsViewGroup and any views placed before it in the group do not matter.
+     */
+    private final HashMap<PhoneContact, CheckedChip> mCheckedChips = new HashMap<PhoneContact, CheckedChip>();
 
 
     /**
@@ -80,10 +91,8 @@
             PhoneContactDisplayData item = (PhoneContactDisplayData) checkBoxView.getTag();
 
             if (mCheckedContacts.contains(item.getPhoneContact())) {
-                // The chip must be removed before the set entry, because removeContactFromMembers
-                // derives the chip index from the contact's position in the set.
+                mCheckedContacts.remove(item.getPhoneContact());
                 removeContactFromMembers(item.getPhoneContact());
-                mCheckedContacts.remove(item.getPhoneContact());
             } else {
                 mCheckedContacts.add(item.getPhoneContact());
 
@@ -97,8 +106,8 @@
 
 
             }
-            // Rebinding redraws checkbox states and row backgrounds, and also rebuilds the section
-            // indexes.
+            // Rebinding redraws checkbox states and row backgrounds, rebuilds the section indexes
+            // and brings the chips in line with the checked contacts.
             notifyDataSetChanged();
         }
     };
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Returns the live set rather than a copy; changes made through it are not reflected in the
-     * chips.
+     * Returns the live set rather than a copy. Contacts added to or removed from it directly get
+     * or lose their chips on the next notifyDataSetChanged.
      */
     public LinkedHashSet<PhoneContact> getCheckedContacts() {
         return mCheckedContacts;
@@ -237,21 +246,14 @@
     }
 
     /**
-     * Finds the contact's position i in mCheckedContacts and removes the group's child at i + 1,
-     * so each chip sits one past its contact's position in the set. This must run while the
-     * contact is still in the set; if the contact is absent, nothing is removed.
+     * Removes the contact's chip from checkedFriendsViewGroup, if it has one. The chip is looked
+     * up by contact, so this works whether or not the contact is still in mCheckedContacts.
      */
     private void removeContactFromMembers(PhoneContact item) {
-        int i = 0;
-
-        for (PhoneContact p : mCheckedContacts) {
-            if (p.equals(item)) {
-
-                checkedFriendsViewGroup.removeViewAt(i + 1);
-                checkedFriendsViewGroup.postInvalidate();
-                break;
-            }
-            i++;
+        CheckedChip chip = mCheckedChips.remove(item);
+        if (chip != null) {
+            checkedFriendsViewGroup.removeView(chip.view);
+            checkedFriendsViewGroup.postInvalidate();
         }
     }
 
@@ -325,12 +327,28 @@
     }
 
     /**
+     * A chip and the registered-user state its right-hand icon currently shows.
+     */
+    private static final class CheckedChip {
+        private final TextView view;
+        private boolean registered;
+
+        private CheckedChip(TextView view, boolean registered) {
+            this.view = view;
+            this.registered = registered;
+        }
+    }
+
+    /**
      * Builds a chip with the contact's name, a cross on the left and, on the right, either a
-     * registered-user icon or a spacer, then appends it to checkedFriendsViewGroup. Tapping the
-     * chip unchecks the contact: first the chip is removed, then the set entry, then the rows are
-     * rebound.
+     * registered-user icon or a spacer, records it in mCheckedChips and appends it to
+     * checkedFriendsViewGroup. A contact that already has a chip gets no second one. Tapping the
+     * chip unchecks the contact: the set entry and the chip are removed, then the rows are rebound.
      */
     private void addContactToMembers(final PhoneContact item) {
+        if (mCheckedChips.containsKey(item)) {
+            return;
+        }
 
         TextView tv = new TextView(getContext());
 
@@ -346,16 +364,16 @@
             @Override
             public void onClick(View view) {
 
+                mCheckedContacts.remove(item);
                 removeContactFromMembers(item);
 
-                mCheckedContacts.remove(item);
-
                 notifyDataSetChanged();
             }
         });
 
-        // Only rows currently in the adapter are searched. A checked contact that is not listed
-        // gets no MidaFen icon on its chip.
+        // Only rows currently in the adapter are searched. A checked contact that is not listed,
+        // or whose row is still loading, starts without the MidaFen icon; syncCheckedChips sets it
+        // once the contact's row has loaded with a user id.
         boolean isRegistered = false;
 
         for (int i = 0, count = getCount(); i < count; i++) {
@@ -366,9 +384,17 @@
             }
         }
 
-        addIconsToTextView(tv, R.drawable.ic_cross, isRegistered ? R.drawable.ic_checked_layout_midafen_user : R.drawable.empty);
-
+        showChipRegistration(tv, isRegistered);
+
+        mCheckedChips.put(item, new CheckedChip(tv, isRegistered));
         checkedFriendsViewGroup.addView(tv);
+    }
+
+    /**
+     * Sets the chip's cross and, on the right, the registered-user icon or the spacer.
+     */
+    private void showChipRegistration(TextView tv, boolean registered) {
+        addIconsToTextView(tv, R.drawable.ic_cross, registered ? R.drawable.ic_checked_layout_midafen_user : R.drawable.empty);
     }
 
     /**
@@ -397,24 +423,30 @@
     }
 
     /**
-     * Replaces the set's contents, so duplicates in the list collapse to one entry, then appends
-     * one chip per contact in set order before rebinding.
+     * Replaces the checked contacts and their chips. Chips of the previous contacts are removed
+     * first, so calling this again leaves no duplicate or stale chips. Duplicates in the list
+     * collapse to one entry, and one chip per contact is appended in set order before rebinding.
      */
     public void setCheckedContacts(List<PhoneContact> phoneContacts) {
+        for (CheckedChip chip : mCheckedChips.values()) {
+            checkedFriendsViewGroup.removeView(chip.view);
+        }
+        mCheckedChips.clear();
         mCheckedContacts.clear();
         mCheckedContacts.addAll(phoneContacts);
 
         for (PhoneContact item : mCheckedContacts) {
             addContactToMembers(item);
         }
+        checkedFriendsViewGroup.postInvalidate();
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is updated first, then the section data is rebuilt from the current items. Only
-        // adjacent items with the same upper-cased first letter share a section, so the items are
-        // expected to be sorted.
+        // The list is updated first, then the section data is rebuilt from the current items, and
+        // finally the chips are synced with the checked contacts. Only adjacent items with the same
+        // upper-cased first letter share a section, so the items are expected to be sorted.
         super.notifyDataSetChanged();
         final int count = getCount();
         ArrayList<Object> sections = new ArrayList<>(32);
@@ -446,6 +478,50 @@
                 s++;
             }
         }
+        syncCheckedChips();
+    }
+
+    /**
+     * Brings the chips in line with mCheckedContacts and the current items. Chips of contacts that
+     * left the set are removed, contacts that joined the set without a chip get one appended, and
+     * a chip's registered-user icon follows the contact's row once that row has finished loading.
+     * A contact that is not listed, or is still loading, keeps the icon its chip already shows.
+     */
+    private void syncCheckedChips() {
+        boolean removed = false;
+        Iterator<Map.Entry<PhoneContact, CheckedChip>> iterator = mCheckedChips.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<PhoneContact, CheckedChip> entry = iterator.next();
+            if (!mCheckedContacts.contains(entry.getKey())) {
+                checkedFriendsViewGroup.removeView(entry.getValue().view);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            checkedFriendsViewGroup.postInvalidate();
+        }
+
+        // New set entries come last in mCheckedContacts, and chips are appended, so the chip order
+        // keeps following the set order.
+        for (PhoneContact contact : mCheckedContacts) {
+            if (!mCheckedChips.containsKey(contact)) {
+                addContactToMembers(contact);
+            }
+        }
+
+        for (int i = 0, count = getCount(); i < count; i++) {
+            PhoneContactDisplayData p = getItem(i);
+            CheckedChip chip = mCheckedChips.get(p.getPhoneContact());
+            if (chip == null || p.isLoading()) {
+                continue;
+            }
+            final boolean registered = p.getUserId() != null;
+            if (chip.registered != registered) {
+                chip.registered = registered;
+                showChipRegistration(chip.view, registered);
+            }
+        }
     }
 
     /**
